LinearRowBinding asks for more views than it gives back. The constructor for rows with icons takes three ImageViews and drops them all, and bindWithTitle() insists on finding a layout group and a rating text, then keeps neither. Code that holds such a binding has to search the row again by ID to reach them.

Every view a row is built from should be reachable from its binding. It should also be possible to tell whether a given row has the icons or the title row's extra children, because many rows have neither. Existing callers must compile and behave as today.

The weakness here is information that arrives and is then thrown away. The six-argument constructor declares arrowIcon, badgeIcon and iconView as parameters, yet its body assigns only the variant, the two layouts and the label. The three icons are gone as soon as the constructor returns.

The same happens in bindWithTitle(). It looks up a LinearLayout called guidelineEnd and a TextView called ratingText, and if ratingText is null it breaks out to the failure path, so that child counts as required. The return then passes only the root twice, priceText and the number 5. The lookup serves as a presence check and nothing more.

A binding object exists so that its holder does not have to search the view tree. With the present lines, a screen that wants to fill in the rating of a title row has to repeat the ID lookup and the cast the binding has just done. Whoever built the icon row has to carry the three ImageViews separately next to the binding that was given them.

Take a title row whose price child shows "120" and whose rating child shows "4.3". Today bindWithTitle() returns a binding with variant 5 whose labelText reads "120", and no member leads to the view that reads "4.3". With the new lines the variant is still 5 and labelText still reads "120", but ratingText now reads "4.3" and guidelineEnd is the group that was found.

For the icon constructor, take three distinct ImageViews a, b and c passed in the declared order. Now the result has variant 4 and no trace of a, b or c. Afterwards arrowIcon is a, badgeIcon is b and iconView is c, with the variant still 4. The root, secondary layout and label come from the same arguments as before.

I keep the extra views as public final fields, because that is how this class already exposes rootLayout, secondaryLayout and labelText. Getters alone would give these views a different style from the ones beside them. I also reuse the names the parameters and locals already have, so the link between what goes in and what comes out is obvious.

The one real design question is what a row without these views should report. The four-argument constructor receives no icons and no rating, and adapters elsewhere in the program go through bind() for plain text rows, so absence is the ordinary case. Null is the honest value there, and I mark the five fields @Nullable so that Kotlin callers and lint have to deal with it. The annotation comes from the same androidx package as the NonNull already imported.

Splitting the class into one binding per layout would be cleaner on paper, since each type could then promise non-null children. But other binding classes in the program hold LinearRowBinding as a parameter type and construct it directly, so a split would reach far beyond this need. Nullable fields get the views out without touching any of those callers.

With five more final fields, each constructor would have to assign all of them, and two growing lists of assignments drift apart easily. That kind of drift is how three parameters can sit unused without anyone noticing. So I let one private constructor do all the assigning and have the two public ones delegate to it. Their signatures do not move, and the private one has nine parameters, so no existing call with four or six arguments can become ambiguous, even with nulls passed for the absent views.

bindWithTitle() needs that private constructor too, because the public four-argument one has nowhere to put guidelineEnd and ratingText. I considered passing guidelineEnd as secondaryLayout, which looks tempting since both are LinearLayouts. That would change what secondaryLayout holds for title rows, where it is the root today, and a caller that toggles it would suddenly act on a different view. The root therefore stays in both slots and the group gets its own field.

Callers also need a way to ask what a row carries. Testing the variant looks natural, since icon rows get 4 and title rows get 5, but it is not reliable: the public four-argument constructor accepts any integer, so a binding can claim variant 4 or 5 while holding no extras. The two questions, hasIcons() and hasTitleViews(), therefore look at the fields themselves. Each answers true only when its whole set is present, so a true answer means all of the related fields can be used.

On edge cases, the icon parameters are annotated @NonNull but nothing enforces that at run time. If a caller passes null for one icon today, construction succeeds, and I leave it that way; hasIcons() simply answers false for that row. Failure in bindWithTitle() is also untouched, because the lookups and their breaks stay as they are and only the final return differs. As for memory, the extra references are probably to children of the root the binding already holds, so they should not keep anything alive longer than now.

The comments have to follow. The opening comment should say that the extras are kept and are null elsewhere. The note inside bindWithTitle() says priceText becomes the label and the root fills both layout fields, which remains true, but it should also say where the other two children go. The method itself gets a short Javadoc, since it is now the way to obtain a binding with a usable rating.

A test should pin four things. The icon constructor should keep each icon under its own name, checked with three different views so that a swap among same-typed arguments is caught, and it should still report variant 4. A row laid out in code with the three expected IDs should come back from bindWithTitle() with its group and rating by identity, with the root still in both layout fields and variant 5. The four-argument constructor should leave all five extras null. Finally, that same constructor called with variant 4 should answer false to hasIcons(), because that is the case a check on the variant would get wrong.

@@ -3,7 +3,9 @@
  * inflated row, resolve its children by ID and build the binding with a fixed variant, while the
  * second constructor serves rows that also carry three icons and fixes the variant at 4. In every
  * variant the root LinearLayout is the root, and the label is reached as labelText, getLabel() or
- * getOfferText().
+ * getOfferText(). The three icons, and the two further children that bindWithTitle() resolves, are
+ * kept as fields of their own; they are null in every row that was built without them, which
+ * hasIcons() and hasTitleViews() tell.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.errors.AppUtils;
@@ -27,21 +30,49 @@
 
   public final TextView labelText;
 
+  // The next three are set only by the constructor that takes icons.
+  @Nullable
+  public final ImageView arrowIcon;
+
+  @Nullable
+  public final ImageView badgeIcon;
+
+  @Nullable
+  public final ImageView iconView;
+
+  // The next two are set only by bindWithTitle().
+  @Nullable
+  public final LinearLayout guidelineEnd;
+
+  @Nullable
+  public final TextView ratingText;
+
   public LinearRowBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout secondaryLayout,
       @NonNull TextView labelText, int variant) {
-    this.variant = variant;
-    this.rootLayout = rootLayout;
-    this.secondaryLayout = secondaryLayout;
-    this.labelText = labelText;
+    // A plain row: neither icons nor the extra children of a title row.
+    this(rootLayout, secondaryLayout, labelText, variant, null, null, null, null, null);
   }
 
   public LinearRowBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView arrowIcon,
       @NonNull ImageView badgeIcon, @NonNull ImageView iconView,
       @NonNull LinearLayout secondaryLayout, @NonNull TextView labelText) {
-    this.variant = 4;
+    this(rootLayout, secondaryLayout, labelText, 4, arrowIcon, badgeIcon, iconView, null, null);
+  }
+
+  // Every other constructor ends here, so that each view handed in is kept in one place.
+  private LinearRowBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout secondaryLayout,
+      @NonNull TextView labelText, int variant, @Nullable ImageView arrowIcon,
+      @Nullable ImageView badgeIcon, @Nullable ImageView iconView,
+      @Nullable LinearLayout guidelineEnd, @Nullable TextView ratingText) {
+    this.variant = variant;
     this.rootLayout = rootLayout;
     this.secondaryLayout = secondaryLayout;
     this.labelText = labelText;
+    this.arrowIcon = arrowIcon;
+    this.badgeIcon = badgeIcon;
+    this.iconView = iconView;
+    this.guidelineEnd = guidelineEnd;
+    this.ratingText = ratingText;
   }
 
   /** The label, under the name the chip group binder reads it by. */
@@ -101,13 +132,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Binds a title row. The price is the label of the result, and guidelineEnd and ratingText are
+   * never null in it.
+   */
   @NonNull
   public static LinearRowBinding bindWithTitle(@NonNull View rootView) {
     int id;
     missingId: {
       // All three children must be found, in this order, or the throw names the first missing ID;
-      // priceText becomes the label, the root again fills both layout fields, and the variant is
-      // 5.
+      // priceText becomes the label, the other two are kept under their own names, the root again
+      // fills both layout fields, and the variant is 5.
       LinearLayout rootGroup = (LinearLayout) rootView;
       id = 2131363334;
       LinearLayout guidelineEnd = (LinearLayout) AppUtils.findChildViewById(rootView, id);
@@ -123,7 +158,8 @@
       TextView ratingText = (TextView) AppUtils.findChildViewById(rootView, id);
       if (ratingText == null) {break missingId;
       }
-      return new LinearRowBinding(rootGroup, rootGroup, priceText, 5);
+      return new LinearRowBinding(rootGroup, rootGroup, priceText, 5, null, null, null,
+          guidelineEnd, ratingText);
         }
       
     String missingId = rootView.getResources().getResourceName(id);
@@ -139,4 +175,16 @@
   public TextView getOfferText() {
     return labelText;
   }
+
+  /** Whether arrowIcon, badgeIcon and iconView are all there to use. */
+  public boolean hasIcons() {
+    // Asks the fields, not the variant: the four-argument constructor takes any variant but never
+    // has icons.
+    return arrowIcon != null && badgeIcon != null && iconView != null;
+  }
+
+  /** Whether guidelineEnd and ratingText are both there to use. */
+  public boolean hasTitleViews() {
+    return guidelineEnd != null && ratingText != null;
+  }
 }
